Raw content can go onto the wire with a length count only when it sits in a file on disk. Callers holding data in memory or coming from another stream must write it to a temporary file first. Such content should go out in the same count-and-bytes form.

Today writeFile is the only way to send content as an int count followed by raw bytes without loading it all into a byte array first. It takes f.length() as the count and then copies through an 8192-byte buffer. Each read asks for at most the remaining length, so no more bytes than the count go out. The copy loop is tied to a FileInputStream opened inside the method. A caller with any other InputStream has to spool it to disk, or read it fully and use writeArray(byte[]).

I want a public writeStream(InputStream in, long len) that writes the count and then the bytes, exactly as writeFile does. The copy loop moves into a private copy(in, len) so that both methods share one bounded loop. I could have writeFile simply open the stream and call writeStream. That would open the file before the count is written, though, and for a missing file the stream would then be left in a different state than now. So writeFile keeps its own order: length, writeInt, open, copy, close. Only the loop body moves. writeStream does not close the stream it is given, because the caller owns it.

For null, writeStream follows the file's convention and writes count 0, like a null file or array. The header comment lists which nulls become count 0, so it has to name streams too. The same limits as writeFile apply. The count is len cast to int, so len must be at most Integer.MAX_VALUE. If the stream ends early, fewer bytes follow than the count says.

For example, a stream holding 61 62 63 with len 3 goes out as 00 00 00 03 61 62 63. With len 2 over a five-byte stream, the output is 00 00 00 02 followed by the first two bytes, and the rest stays unread. A null stream gives 00 00 00 00. writeFile's output for an existing file is byte for byte unchanged. A test should compare writeStream over a ByteArrayInputStream against writeFile over a file with the same bytes, and check the len-shorter-than-stream case.

@@ -1,7 +1,7 @@
 /*
  * Writes the K2 wire format onto a DataOutputStream, encoding strings in the charset given at
  * construction unless writeUTFString is used. Null is written as an empty value throughout: a null
- * string as a lone 0, a null array, file or Properties as count 0, and a null object as a false
+ * string as a lone 0, a null array, file, stream or Properties as count 0, and a null object as a false
  * flag. Nothing here buffers; flush passes through to the underlying stream.
  */
 package com.seltenix.xmit;
@@ -150,16 +150,35 @@
         writeInt((int) len);
         InputStream in = new FileInputStream(f);
         try {
-            byte[] buf = new byte[8192];
-            int n;
-            // Each read asks for at most the remaining length, so no more bytes than the count go
-            // out; the loop stops early if the file ends sooner.
-            while (len > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, len))) > 0) {
-                _out.write(buf, 0, n);
-                len -= n;
-            }
+            copy(in, len);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Content from any stream goes as a file does: len as the count, then at most len bytes of in.
+     * A null stream goes as 0. The stream is left open.
+     */
+    public void writeStream(InputStream in, long len) throws IOException
+    {
+        if (in == null) {
+            writeInt(0);
+            return;
+        }
+        writeInt((int) len);
+        copy(in, len);
+    }
+
+    private void copy(InputStream in, long len) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        int n;
+        // Each read asks for at most the remaining length, so no more bytes than the count go
+        // out; the loop stops early if the input ends sooner.
+        while (len > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, len))) > 0) {
+            _out.write(buf, 0, n);
+            len -= n;
         }
     }
 
